The app id checks in the SDK config are written twice and drift apart. The instance `init` and `Builder.build` each log error 103 and clear the initialization flag on an empty id, with the same lines repeated. `build` also returns the new config from two identical branches and looks the static config up three times. The third-party prefix appears as a bare literal inside the id parsing. I want one place that decides what an empty id means, and a shorter, flatter build path. Every logged message, code, flag value and returned config must stay exactly as today.

The config class has two places that react to a missing app id. `init` reads the id from the static `config`, not from the instance. If it is empty, it logs an `SdkError` with code 103 and the text "init error appId empty", then sets `initializeSkd` to false. `Builder.build` does the same with the text "appId was error". Apart from the message and the extra return in `build`, the two blocks match line for line. The rule is the same in both: an empty id is error 103 and startup must be allowed to run again. That rule belongs in one helper.

I will make that helper a private static method on the outer class. It takes the id and the message, returns whether the id was empty, and on an empty id performs the log and the flag reset. It has to be static because `Builder` is a static nested class with no outer instance. A private static member of the outer class is reachable from the nested class, so both call sites can use it without widening anything. Passing the message as a parameter keeps the two existing texts, so log output does not change.

`build` has a second kind of clutter. Its empty-id branch returns `new HdlConfig(this)`, and the code after the branch returns the same expression. The branch exists only to log and reset the flag, so the early return adds nothing. With the helper in place, `build` calls it for its side effect and then has a single `return new HdlConfig(this)`. I ignore the boolean result there, which is fine because the id check never changed what `build` returns.

The same method calls `HdlConfig.config()` three times: twice in the condition and once to read the id it passes to `appId`. `config()` is not a plain getter. When the static field is null it logs "sdk was not init(102)" before returning null. I want to read it once into a local and test that local. I have to check that this does not change how often the 102 line appears. Today, when the field is null, the first call logs and returns null, and the `&&` short-circuits, so the log appears exactly once. With one call into a local, a null field still logs exactly once. When the field is set, neither version logs. Nothing runs between the calls, so the three calls always see the same instance, and one read is equivalent.

I considered reading the static field directly instead of going through `config()`. That would be slightly cleaner, but it would drop the 102 log on the very first build, before any config exists. That is observable output and not mine to remove. Going through `config()` once keeps the output identical.

The error code 103 and the "FN-" prefix are the other repeated or bare literals. Once the helper exists, 103 appears only there. I still give it a private constant so its meaning is clear where the `SdkError` is built. The prefix is used twice in `Builder.appId`: once in `startsWith` and once in `replace`. A private constant makes sure both sides of that test use the same text. Both constants are private, so no caller's view of the class changes. The public `sdkPackageName` and the other public statics stay as they are.

In `Builder.appId` I also flatten the nesting. Today it is an outer `if` on non-empty, then an inner `if`/`else` whose `else` has no braces. I will return early on an empty id and give the `else` braces to match the `if`. The behaviour must stay exactly the same. An empty or null id leaves the builder unchanged. An id starting with the prefix has every occurrence of the prefix removed and is stored as `thirdAppId`, with `appId` untouched. Any other id is stored as `appId`. The `replace` call stays, so an id like "FN-aFN-b" still becomes "ab", as it does now.

Two examples show that results are unchanged. Take a fresh process with no static config and a builder given "FN-abc". Today `appId` sets `thirdAppId` to "abc" and leaves `appId` null. Then `build` calls `config()`, which logs 102 and returns null. `TextUtils.isEmpty(null)` is true, so 103 is logged with "appId was error", `initializeSkd` becomes false, and a config with a null `appId` and `thirdAppId` "abc" is returned. Under the new lines, `appId` gives the same field values. `build` reads `config()` once, which logs 102, and the helper logs 103 with the same text and clears the flag. The same kind of config comes back and becomes the static config.

In the second example a previous config holds "app1" and a new builder is given "app2". Today `build` re-applies "app1" through `appId`, the id is non-empty, and a config with "app1" is returned without any error. Under the new lines, the local holds the previous config, "app1" is re-applied the same way, and the helper returns false without logging. The result is the same.

`init` keeps its quirk of reading `config.getAppId()` from the static field rather than from `this`. Fixing that would be a behaviour change, and the existing comment documents it. I only route its check through the helper with its own message. The comment on `init` still describes what happens, and I will point it at the shared rule. The comment on `build` says "Both branches return a new HdlConfig". There is now only one return, so I will reword that sentence to say that a new config is always returned and that an empty id only adds error 103 and the flag reset. The class header comment says the empty id checks in `build` and `init` clear the flag, and that stays true.

Nothing outside this class needs to change. Callers build through `new HdlConfig.Builder()` and its fluent setters, and none of those signatures move. `loader` is untouched. It still runs startup only while `initializeSkd` is false, and that is why the helper must keep clearing the flag.

A test should pin down the observable contract rather than the structure. With no static config, building from an empty builder should log 102 once, log 103 with "appId was error", leave `initializeSkd` false and still return a non-null config. Calling `init` on a config whose static id is empty should log 103 with "init error appId empty" and clear the flag. A builder given "FN-abc" should produce `thirdAppId` "abc" and leave `appId` alone. A second build should still take over the id held by the previous static config.

@@ -32,6 +32,8 @@
     public Context applicationContext;
     public static DeviceInfo deviceInfo;
     public static String DataBindBytes = "0";
+    private static final int APP_ID_ERROR_CODE = 103;
+    private static final String THIRD_APP_ID_PREFIX = "FN-";
 
     public String getAppId() {
         return appId;
@@ -79,15 +81,25 @@
     }
 
     /**
-     * Reads the app id from the static config, not from this instance. An empty id logs error 103
-     * and clears initializeSkd, so a later loader call runs startup again.
+     * Reads the app id from the static config, not from this instance, and applies the shared
+     * empty id rule of resetIfAppIdEmpty.
      */
     public HdlConfig init(){
-        if (TextUtils.isEmpty(config.getAppId())) {
-            LogUtils.error(new SdkError(103,"init error appId empty"),true);
-            initializeSkd = false;
+        resetIfAppIdEmpty(config.getAppId(), "init error appId empty");
+        return this;
+    }
+
+    /**
+     * An empty app id logs error 103 with the given message and clears initializeSkd, so a later
+     * loader call runs startup again. Returns whether the id was empty.
+     */
+    private static boolean resetIfAppIdEmpty(String appId, String message) {
+        if (!TextUtils.isEmpty(appId)) {
+            return false;
         }
-        return this;
+        LogUtils.error(new SdkError(APP_ID_ERROR_CODE, message), true);
+        initializeSkd = false;
+        return true;
     }
 
     /**
@@ -118,11 +130,13 @@
          * becomes appId.
          */
         public Builder appId(String appId) {
-            if (!TextUtils.isEmpty(appId)) {
-                if (appId.startsWith("FN-")) {
-                    thirdAppId(appId.replace("FN-",""));
-                } else
-                    this.appId = appId;
+            if (TextUtils.isEmpty(appId)) {
+                return this;
+            }
+            if (appId.startsWith(THIRD_APP_ID_PREFIX)) {
+                thirdAppId(appId.replace(THIRD_APP_ID_PREFIX, ""));
+            } else {
+                this.appId = appId;
             }
             return this;
         }
@@ -145,19 +159,15 @@
 
         /**
          * An app id already held by the static config is passed through appId again and overrides
-         * the one on this builder. Both branches return a new HdlConfig; an empty id only adds
+         * the one on this builder. A new HdlConfig is always returned; an empty id only adds
          * error 103 and clears initializeSkd.
          */
         public HdlConfig build() {
-            if (HdlConfig.config() != null && !TextUtils.isEmpty(HdlConfig.config().appId))
-                appId(HdlConfig.config().appId);
+            HdlConfig current = HdlConfig.config();
+            if (current != null && !TextUtils.isEmpty(current.appId))
+                appId(current.appId);
 
-            if (TextUtils.isEmpty(appId))
-            {
-                LogUtils.error(new SdkError(103,"appId was error"), true);
-                initializeSkd = false;
-                return new HdlConfig(this);
-            }
+            resetIfAppIdEmpty(appId, "appId was error");
             return new HdlConfig(this);
         }
 
